The pages and the bottom navigation bar only stay in step if the menu's order values and positions exactly match the page indexes, and nothing checks this. If the menu has a missing item or leaves order values unset, tapping an item can silently show the wrong page. Swiping to a page without a matching item crashes with a bare index error that doesn't say what is misconfigured. A mismatch should be caught when the pages are built, with a message naming the item, its order and the page count. Taps that arrive before the pages exist should be rejected rather than half-applied.

The fragment keeps a ViewPager and a BottomNavigationView in step in two directions. A tap on a nav item takes item.getOrder() as a page index and passes it to mainViewpager.setCurrentItem. A page change takes the page position and uses it as a menu position through navigation.getMenu().getItem(position). Both directions assume the same invariant: the first menu item has order 0 and sits at position 0, the second has order 1 and sits at position 1, and there are exactly as many items as pages. The comments say so, but the code never checks it.

When the invariant breaks, the failures are either silent or cryptic. Suppose the menu resource leaves the order values unset, so both items report order 0. Tapping the second item then calls setCurrentItem(0). If the pager is already on page 0, no page change fires. The bar shows the second item checked while the first page stays on screen, and there is no error at all. Now suppose the menu has one item and the pager has two pages. Swiping to page 1 calls onPageSelected(1), and getItem(1) on a one-item menu throws an index exception from inside the menu implementation. Its message says nothing about pages or navigation items. The adapter's getItem has the same problem: fragments.get(position) fails with a plain list index message.

The cleanest fix is to check the invariant once, at the point where both sides are known. That point is onPostInit, right after the fragments list is filled and before the adapter is built and set. I plan a private method, checkMenuMatchesPages. It compares menu.size() with fragments.size(), then walks the menu and requires each item's getOrder() to equal its position. Either failure throws an IllegalStateException whose message carries the counts, or the item's title, position and order. A misconfigured menu is a programming error, so failing loudly when the pages are built is better than logging and carrying on with a bar that lies. It also catches the all-zero-orders case, which the listeners alone could never detect, because order 0 is always a valid page.

The listeners still get their own checks. The setup check runs once, and a clear local message is cheap insurance at the exact place where an index is used. In onNavigationItemSelected I first read the order into a local page. If pagerAdapter is still null, the pages have not been built, and I return false so the bar rejects the selection. Today such a tap is accepted, selectedMenuItem is updated, and setCurrentItem does nothing useful without an adapter, so the bar and pager drift apart. If the page falls outside 0 to pagerAdapter.getCount() - 1, I throw an IllegalStateException naming the item title, its order and the page count. I also move the selectedMenuItem assignment after these checks, so a rejected tap does not overwrite the remembered item.

I considered quietly clamping the order into range instead of throwing. ViewPager probably clamps out-of-range indexes already, which is exactly how a menu with orders 0 and 2 can appear to work today. Tapping the second item would go to page 1 by accident. Hiding the mismatch further is the opposite of what is wanted.

In onPageSelected I fetch the menu once into a local Menu. I then check that position lies in 0 to menu.size() - 1 and throw an IllegalStateException if it does not, saying which page has no item and how many items the menu has. Once that check passes, the menu has at least one item. So the existing else branch, which unchecks getItem(0) on the first page change, can no longer fail on an empty menu. The rest of the listener keeps its logic and reads from the local menu.

In the adapter's getItem I keep IndexOutOfBoundsException as the type, because that is what fragments.get already throws. Anything that might catch it keeps working. I only add a message with the position and the number of pages. The ViewPager should never ask for a position outside getCount(), so this only triggers on real misuse, where the better message helps.

For well-formed input nothing changes. With two items of order 0 and 1 and two pages, checkMenuMatchesPages passes and tapping the second item still calls setCurrentItem(1). onPageSelected(1) still unchecks selectedMenuItem, which the tap has just set to the second item, and checks menu item 1, and both pages stay alive under the existing offscreen limit. With both orders left at 0, onPostInit now throws "Bottom navigation item '<title>' at position 1 has order 0; it must equal its position" instead of showing the wrong page. With one menu item and two pages, it throws "Bottom navigation has 1 items but the pager has 2 pages" before any swipe happens.

The change needs an import of android.view.Menu, and the new method sits beside onPostInit. Callers only construct the fragment with its no-argument constructor and use the generated view binding, so no public name changes. The one visible behavioural difference for correct menus is that a tap arriving before onPostInit is now refused instead of accepted. Tests should cover both mismatch messages from onPostInit, the refused early tap, an out-of-range order in the tap listener, and an unmatched page position in the page listener. They should also confirm that the normal two-item, two-page flow still switches pages and checked states as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -63,10 +64,21 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                selectedMenuItem = item;
                 // getOrder() is used as the page index, so the menu's order values must be 0 and
                 // 1.
-                mainViewpager.setCurrentItem(item.getOrder());
+                int page = item.getOrder();
+                if (pagerAdapter == null) {
+                    // Pages are not built yet; reject the selection instead of checking an item
+                    // with no page behind it.
+                    return false;
+                }
+                if (page < 0 || page >= pagerAdapter.getCount()) {
+                    throw new IllegalStateException("Bottom navigation item '" + item.getTitle()
+                            + "' has order " + page + " but the pager only has "
+                            + pagerAdapter.getCount() + " pages");
+                }
+                selectedMenuItem = item;
+                mainViewpager.setCurrentItem(page);
                 return true;
             }
         });
@@ -78,14 +90,20 @@
 
             @Override
             public void onPageSelected(int position) {
+                Menu menu = navigation.getMenu();
+                if (position < 0 || position >= menu.size()) {
+                    throw new IllegalStateException("Page " + position
+                            + " has no bottom navigation item; the menu has " + menu.size()
+                            + " items");
+                }
                 if (selectedMenuItem != null) {
                     selectedMenuItem.setChecked(false);
                 } else {
-                    navigation.getMenu().getItem(0).setChecked(false);
+                    menu.getItem(0).setChecked(false);
                 }
                 // Here the page position indexes the menu, the reverse of the order-to-page
                 // mapping above.
-                selectedMenuItem = navigation.getMenu().getItem(position);
+                selectedMenuItem = menu.getItem(position);
                 selectedMenuItem.setChecked(true);
             }
 
@@ -104,9 +122,14 @@
         fragments.clear();
         fragments.add(new SongListFragment());
         fragments.add(new RingtoneFragment());
+        checkMenuMatchesPages();
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= fragments.size()) {
+                    throw new IndexOutOfBoundsException("No page at position " + position
+                            + "; the pager has " + fragments.size() + " pages");
+                }
                 return fragments.get(position);
             }
 
@@ -127,6 +150,26 @@
         mainViewpager.setOffscreenPageLimit(pagerAdapter.getCount());
     }
 
+    /**
+     * Fails fast when the bottom navigation menu does not line up with the pages, since both
+     * listeners rely on menu order values and menu positions matching the page indexes.
+     */
+    private void checkMenuMatchesPages() {
+        Menu menu = navigation.getMenu();
+        if (menu.size() != fragments.size()) {
+            throw new IllegalStateException("Bottom navigation has " + menu.size()
+                    + " items but the pager has " + fragments.size() + " pages");
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getOrder() != i) {
+                throw new IllegalStateException("Bottom navigation item '" + item.getTitle()
+                        + "' at position " + i + " has order " + item.getOrder()
+                        + "; it must equal its position");
+            }
+        }
+    }
+
     @Override
     protected boolean isEventBusEnabled() {
         return true;
